Two factory methods report the wrong requirement when a constructor is missing. The single-image `createAnimation` and `createComplexAnimation` both say a constructor taking an Image and a long is needed. Neither method looks for one. The messages should name the constructor each method actually requires, so callers are not sent to add the wrong one.

Every reflective method here copies the same catch blocks. In each, the `NoSuchMethodException` and `IllegalArgumentException` branches say "Needs a constructor that takes an Image and a long." That text is correct only for the helper that calls `getConstructor` with `{Image.class, long.class}`.

The other two methods look for different constructors:
- The single-image `createAnimation(Class, Image, int, int)` asks for a constructor with just `{Image.class}`.
- `createComplexAnimation` asks for `{List.class}`.

The wording was probably copied along with the blocks and never adjusted. Take a class whose only public constructor is `(Image, long)`, passed to the single-image method. Today the lookup fails, and the `GameException` tells the caller to provide the constructor the class already has. The real fix, a constructor taking only an Image, is not mentioned. For `createComplexAnimation`, the comment above the lookup warns that a constructor declared with a concrete list type is not found. Today that failure also says Image and long, which points nowhere near the real problem.

I change only the requirement sentence in those two methods. The single-image method will say it needs a constructor that takes a single Image. The complex method will say it needs one that takes a `java.util.List`. I leave the surrounding text alone: the "The Animation class does not have the correct constructor." prefix and the existing "./r/n" separator stay as they are, so these messages keep the same shape as the others in the class. The private helper and the other catch branches keep their messages, because the helper really does require `(Image, long)`. Exception types and causes are unchanged, so DocumentManager, which calls both methods, behaves the same apart from the text.

A test should pin down two cases:
- Passing a class with only an `(Image, long)` constructor to the single-image method gives a `GameException` whose message mentions a single Image.
- Passing a class whose constructor takes `ArrayList` to `createComplexAnimation` gives a message mentioning `java.util.List`.

In both cases the cause should be a `NoSuchMethodException`.

@@ -138,14 +138,14 @@
         } catch (NoSuchMethodException ex) {
             throw new GameException("The Animation class "
              + "does not have the correct constructor./r/n" + "Needs a "
-             + "constructor that takes an Image and a long.", ex);
+             + "constructor that takes a single Image.", ex);
         } catch (InvocationTargetException ex) {
             throw new GameException("Unable to create a new Instance of "
              + animationClass.getName(), ex);
         } catch (IllegalArgumentException ex) {
             throw new GameException("The Animation class "
              + "does not have the correct constructor./r/n" + "Needs a "
-             + "constructor that takes an Image and a long.", ex);
+             + "constructor that takes a single Image.", ex);
         } catch (IllegalAccessException ex) {
             throw new GameException("The Constructor is not "
              + "accessable in " + animationClass.getName(), ex);
@@ -177,14 +177,14 @@
         } catch (NoSuchMethodException ex) {
             throw new GameException("The Animation class "
              + "does not have the correct constructor./r/n" + "Needs a "
-             + "constructor that takes an Image and a long.", ex);
+             + "constructor that takes a java.util.List.", ex);
         } catch (InvocationTargetException ex) {
             throw new GameException("Unable to create a new Instance of "
              + animationClass.getName(), ex);
         } catch (IllegalArgumentException ex) {
             throw new GameException("The Animation class "
              + "does not have the correct constructor./r/n" + "Needs a "
-             + "constructor that takes an Image and a long.", ex);
+             + "constructor that takes a java.util.List.", ex);
         } catch (IllegalAccessException ex) {
             throw new GameException("The Constructor is not "
              + "accessable in " + animationClass.getName(), ex);
